The author row always shows the follow button for a followable author, even when the viewer already follows them. A host that wants a cleaner row over a video has no supported way to drop it, and hiding the view from outside goes wrong as soon as the author is unfollowed elsewhere. Let a host ask for the button to be absent while the author is followed. It must come back when the author is unfollowed, including while the row is off screen, and must never appear for authors who cannot be followed. Rows that do not ask keep today's behaviour.

The button's visibility today depends on one thing only, the author type of the bound card. updateFollowButton compares authorDType with the single type that can be followed, sets INVISIBLE and returns on a mismatch, and sets VISIBLE otherwise. The follow state is looked up after that and only reaches setSelected. So a followed author and an unfollowed one both keep a visible button, and the difference between them is just the selected look.

A host could reach into the public followButton field and hide it, but it would then have to track the follow state itself. The view already receives that state: a successful change posts a ChannelStatusEvent, and every attached instance updates its button when the source id matches. Handling the option inside the view means one owner decides visibility, with the same information that drives the selected look. A host only has to state a preference.

I make it an opt-in boolean that is false by default, because hiding the button also takes away the way to unfollow from this row. That is a product choice for each screen and not something to impose on all of them. VideoImmerseHolder finds the view in its item layout and calls bindCard with its current card; it sets no preference, so it keeps the button for followed authors exactly as now.

The decision has two inputs, whether the author can be followed and whether the author is followed, so I want it written in one place. A small private method computes hidden as not followable, or option on and author followed, and sets INVISIBLE or VISIBLE from that. The author type comparison moves into its own helper, because updateFollowButton still needs it for the early return that skips the channel lookup. I keep INVISIBLE over GONE for the new case too, since the existing comment gives the reason: the space stays reserved and the row does not shift when the button comes and goes.

The view also has to remember the last follow state. Without that, switching the option on an already bound row would need either another lookup through channelModel or a read back from the button, and the button is a progress widget whose selected flag I would rather not treat as the source of truth. A private boolean, written wherever setSelected is called from a lookup or an event, is cheap and keeps the setter free of side effects on the selected look.

Take a followable author the viewer already follows. Under the present lines updateFollowButton sets VISIBLE, finds subscribed true and calls setSelected(true), so a selected button stays on the row. With the option off the new lines end in the same place: selected true, hidden false, VISIBLE. With the option on, authorFollowed is true, hidden becomes true and the button is INVISIBLE. If an event for the same source id then arrives with isFollowed false, today's handler only calls setSelected(false); the new one records false as well and recomputes, so the button returns as VISIBLE and unselected.

Now take a card whose authorDType is "source". Both versions set INVISIBLE and return before any lookup. The risky moment is a later event with a matching source id. A naive version that shows the button whenever the author is not followed would reveal it here on an unfollow event. Because the shared method checks the author type first, hidden stays true whatever the event says, and only the selected flag moves, as it does now. The remembered state may be left over from an earlier card at this point, but that cannot matter while the author type alone keeps the button hidden.

In the event handler I recompute visibility only when the option is on. Today an event never touches visibility, and followButton is public, so some host may have set its visibility by hand. Recomputing unconditionally could bring such a button back on the next event. With the guard, a row that never asked for the option sees just the setSelected call it sees now.

Events arrive only while the view is attached. A missed unfollow today leaves a stale selected look, which is a blemish; with the button hidden it would leave the viewer with no button at all. So when the option is on and a card is bound, attaching runs updateFollowButton again after the event bus registration. Registering first means there is no stretch between the lookup and the subscription in which a change could slip by. With the option off, attaching does no extra lookup.

The setter has to work before any card exists, since a host will most likely configure the row right after finding it. The author type check reads liveCard directly, so the setter only recomputes when a card is bound; otherwise it just stores the preference, and the bind presumably applies it through updateFollowButton. Setting the same value twice returns early. Switching the option off on a bound row with a followed author shows the button at once, still selected, because only the visibility is recomputed.

One consequence deserves to be plain: the sender receives its own event, so a successful follow from this row hides the button straight away, and whatever success look the button has may be cut short. I considered keeping it until the next bind, but then two rows for the same author would disagree, and the request is for the button to be absent while the author is followed.

Tests should pin down the four combinations of option and follow state for a followable author, plus an unfollowable author with the option on receiving both kinds of event. They should also cover setting the option before the first bind, toggling it on a bound row, and an unfollow that happens while the view is detached and shows up on reattach. A last case should hide followButton by hand with the option off and check that a matching event leaves it hidden.

@@ -4,7 +4,8 @@
  * refreshes the views. Taps on the avatar or name open the author's page, and taps on the button
  * follow or unfollow through channelModel. A successful change posts a ChannelStatusEvent on the
  * default EventBus. Every instance registered while attached, including the sender, updates its
- * button when the event's source id matches its own card.
+ * button when the event's source id matches its own card. A host may ask for the button to be
+ * hidden while the author is followed; it then comes back once the author is unfollowed.
  */
 package com.wellatro.news.ui.widgets.video;
 
@@ -80,6 +81,18 @@
     public long lastFollowTime = -1;
 
     /**
+     * Whether the follow button is hidden while the author of the bound card is followed; false
+     * unless a host turns it on.
+     */
+    private boolean hideFollowButtonWhenFollowed;
+
+    /**
+     * The follow state last looked up or received for the bound card, kept so that the button's
+     * visibility can be worked out again without another lookup.
+     */
+    private boolean authorFollowed;
+
+    /**
      * Opens the author's page; onSourceClicked picks the UGC or wemedia launch.
      */
     public IVideoSourceHelper sourceHelper;
@@ -128,6 +141,11 @@
         // because EventBus rejects registering the same subscriber twice.
         registerEventBus();
         super.onAttachedToWindow();
+        // Events sent while detached were missed, and a button hidden on a stale state would leave
+        // no way to follow the author again.
+        if (hideFollowButtonWhenFollowed && liveCard != null) {
+            updateFollowButton();
+        }
     }
 
     @Override
@@ -140,6 +158,22 @@
         // Needs liveCard set; a card with UGC info gets no plus-V icon in bindCard and opens the
         // UGC page when its source is tapped.
         return liveCard.getUgcInfo() != null;
+    }
+
+    /**
+     * Chooses whether the follow button is hidden while the author is followed. It is off by
+     * default, since a hidden button also means the author cannot be unfollowed from this row. May
+     * be called before or after bindCard; a bound row changes at once.
+     */
+    public void setHideFollowButtonWhenFollowed(boolean hide) {
+        if (hideFollowButtonWhenFollowed == hide) {
+            return;
+        }
+        hideFollowButtonWhenFollowed = hide;
+        // Before the first bind there is no author to judge by; binding a card applies the option.
+        if (liveCard != null) {
+            updateFollowButtonVisibility();
+        }
     }
 
     public void bindCard(BaseVideoLiveCard liveCard) {
@@ -324,21 +358,19 @@
             return;
         }
 
-        if (event.isFollowed()) {
-            followButton.setSelected(true);
-        } else {
-            followButton.setSelected(false);
+        authorFollowed = event.isFollowed();
+        followButton.setSelected(authorFollowed);
+        // Without the option the follow state has no say in visibility, so it is left alone.
+        if (hideFollowButtonWhenFollowed) {
+            updateFollowButtonVisibility();
         }
     }
 
     public final void updateFollowButton() {
-        // Only yidianhao authors get a follow button; INVISIBLE keeps its space in the layout, so
-        // the row does not shift.
-        if (!"yidianhao".equalsIgnoreCase(liveCard.authorDType)) {
+        // An author who cannot be followed needs no lookup.
+        if (!isFollowableAuthor()) {
             followButton.setVisibility(INVISIBLE);
             return;
-        } else {
-            followButton.setVisibility(VISIBLE);
         }
 
         boolean subscribed = false;
@@ -348,10 +380,22 @@
             Channel channel = channelModel.getChannel(liveCard.sourceFromId);
             subscribed = channelModel.isFollowed(channel);
         }
-        if (subscribed) {
-            followButton.setSelected(true);
-        } else {
-            followButton.setSelected(false);
-        }
+        authorFollowed = subscribed;
+        followButton.setSelected(subscribed);
+        updateFollowButtonVisibility();
+    }
+
+    private boolean isFollowableAuthor() {
+        // Only this author type gets a follow button. Needs liveCard set.
+        return "yidianhao".equalsIgnoreCase(liveCard.authorDType);
+    }
+
+    private void updateFollowButtonVisibility() {
+        // The author type is checked first, so no follow state can reveal the button for an author
+        // who cannot be followed. INVISIBLE keeps its space in the layout, so the row does not
+        // shift.
+        boolean hidden = !isFollowableAuthor()
+                || (hideFollowButtonWhenFollowed && authorFollowed);
+        followButton.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 }
